After a design is checked, the visitor only says whether it is a query, through a single true/false flag. When an operation declared as a query turns out to have a non-query body, nothing tells the caller which statement caused it: an assignment to an attribute, a call to a non-query operation, or an expression that uses one. Users then have to search the whole design by hand. The check should keep every cause it finds, with a readable description, and expose them so that callers can report why a design is not a query. The existing flag must keep working.

Today the query property is a public boolean that starts true and is ANDed with a condition wherever a statement may have an effect. In visit(MCALL) it takes op.isQuery() of the called operation. In visit(ASSIGN) it takes whether the target is a VAR or a PAR. In the private run helper it takes whether the freshly installed expression visitor recorded anything in queryOps. In visit(PP) it takes one test per primed variable of the postcondition, or, when the postcondition is a method call, whether the void-tolerant visitor's queryOps is empty. Each of these sites knows exactly what it is looking at, but the only trace it leaves is the flag turning false.

I know of a rule checker that builds the visitor, runs it over a design and then branches on !dv.query. That check can only say that the design is not a query. The information that would make the message useful, which operation was called or which target was written, is available at the moment the flag drops and is then thrown away. This is the gap I want to close, and it belongs to this class's job, because the class already decides query-ness statement by statement.

My plan is to give every site that clears the flag one protected method, markNonQuery, that sets query to false and appends a record of the cause to a private list. Each record carries a kind and a subject string. There are three kinds, and they match the three kinds of test already in the code: a statement calls an operation that is not a query, an expression uses operations the expression visitor listed in queryOps, and a statement writes something other than a local variable or parameter. I put the record in a small public static nested class, NonQueryReason, with getKind, getSubject and getMessage. The message reads as a sentence fragment built from the kind. Callers read the records through getNonQueryReasons, which returns an unmodifiable view, and through describeNonQuery, which joins the messages with newlines.

I keep the flag as it is. It stays public and is still read directly by callers, and a subclass such as the rewriting visitor used for delegation probably touches it too. Replacing it with a getter would break those uses. The list sits next to the flag. The one catch is that code which clears query directly leaves no reason behind. I say so in the field comment and make markNonQuery protected, so subclasses have a way to record their own causes.

For the subject I use text, not the syntax node. The statement types these sites handle (MCALL, ASSIGN, REF, DASHABLE) have no single type that this class names, and the nodes are tied to one parse. What a caller needs is wording for a message. The class already produces that wording with ev.expToString for targets and primed variables, and with queryOps.toString() for the operation lists its exceptions print. For calls I use the called operation's qualified name, so two operations with the same name on different classes can be told apart. In visit(MCALL) that is the local op, which shadows the field op. The record must name the called operation, not the one being checked, and the local is exactly what the existing isQuery test uses.

Each `query &=` line becomes an if around markNonQuery with the negated condition. Whether a cause is recorded then depends on exactly the condition that decided the flag before, so the final value of query is the same for every design. Exceptions are thrown at the same points and in the same order. In visit(ASSIGN) the cause is still recorded before the null-target check, as the flag was cleared before it until now. The only extra work on the path is building the subject string, and expToString is already called on the assignment target to build an error message.

A first example: an assignment whose target is an attribute, say count, rather than a local variable. Under the present lines run(aVal) leaves query alone if the target uses no recorded operations. Then the instanceof test fails and query becomes false, and that is all a caller learns. Under the new lines query also becomes false, and getNonQueryReasons holds one WRITES_NON_LOCAL record whose subject is ev.expToString of the target. describeNonQuery then returns "writes to " followed by that text and ", which is neither a local variable nor a parameter".

A second example: an IF whose right branch calls a non-query operation reset as a statement. Today visit(MCALL) ANDs false into the flag, and after the IF nothing says where it came from. Afterwards the list holds a CALLS_NON_QUERY_OPERATION record naming reset by its qualified name. The IF and CHOICE branches swap outParams but not the reasons list, so causes found in either branch accumulate in the one list. That is right, because the flag does not distinguish branches either.

One statement can add more than one record. In visit(ASSIGN), run(aVal) may record a USES_NON_QUERY_OPERATIONS cause for the target expression, and then the target test records WRITES_NON_LOCAL. The same holds for the PP postcondition, where each non-local primed variable gets its own record. I accept that. A user fixing the design wants every distinct cause, and the list keeps them in the order the visit met them. I do not deduplicate. Two writes to the same attribute in different statements are two places to look, and a set would hide that.

In visit(PP) the non-MCALL path runs visit((EXP) d.getPost()), so run may record a USES reason and then throw "Unpure method called" right after. The reason is recorded and the exception still propagates as before. Since the caller gets an exception in that case, the stale record does no harm. The MCALL path of visit(PP) reads evVoid.queryOps, not ev's, and I keep that distinction: the subject comes from evVoid.queryOps.

Like the flag, the list is never reset. A visitor reused for a second run keeps the causes of the first, just as query stays false. Every place I know of builds a fresh visitor per design, so I only document the accumulation rather than add a reset that nobody calls.

Besides the call sites, a few other spots need touching. The imports need Collections and List. The class header comment and the query field comment describe the flag as only cleared, so they need a sentence about the recorded causes. The run helper's javadoc should say that a non-empty queryOps is recorded, and the comments in visit(PP) that explain the flag must mention the recording. The rest of the class is left as it stands: outParams, the declaration frames and visit(NEW), which does not touch query at all.

A test should pin down several things. A design that is a query leaves query true, getNonQueryReasons empty and describeNonQuery returning an empty string. An assignment to a VAR or PAR records nothing. An assignment to an attribute records exactly one WRITES_NON_LOCAL cause. A call statement to a non-query operation records CALLS_NON_QUERY_OPERATION with the callee's qualified name, not the checked operation's. A PP whose postcondition primes an attribute records one WRITES_NON_LOCAL per such variable. For a large sample of designs, query must equal getNonQueryReasons().isEmpty() when no subclass interferes. It should also be checked that the returned list cannot be modified.

@@ -6,7 +6,8 @@
  * in queryOps, and outParams, the names of parameters written. IF and CHOICE run each branch with
  * a fresh outParams list inside its own declaration frame and keep only names written on both
  * branches. Declarations go into the expression visitor's vdecl scope stack, so scoping depends on
- * visiting VARDECL, ENDDECL and frame pushes and pops in order.
+ * visiting VARDECL, ENDDECL and frame pushes and pops in order. Each time the query flag is
+ * cleared the cause is recorded as well, so callers can report why a design is not a query.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.check;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.uml2.uml.Classifier;
@@ -59,10 +62,17 @@
     private final Type t_ret;
 
     /**
-     * Every check ANDs into this flag, so once one statement makes the design non-query it stays
-     * false for the rest of the visit.
+     * Once one statement makes the design non-query this flag stays false for the rest of the
+     * visit. The checks in this class clear it through markNonQuery, which also records the cause
+     * in nonQueryReasons; code that clears the flag directly leaves no cause behind.
      */
     public boolean query = true;
+
+    /**
+     * Why the design is not a query, in the order the causes were met during the visit. Empty as
+     * long as no check has cleared query through markNonQuery; like query, it is never reset.
+     */
+    private final List<NonQueryReason> nonQueryReasons = new ArrayList<NonQueryReason>();
 
     /**
      * Names of parameters the design writes; IF and CHOICE replace it temporarily while their
@@ -105,6 +115,70 @@
     }
 
     /**
+     * One cause that made the checked design non-query: the kind of effect and a readable
+     * subject, either the operation responsible or the text of the expression written.
+     */
+    public static final class NonQueryReason {
+        /**
+         * The kinds of effect that make a design non-query.
+         */
+        public enum Kind {
+            /** A statement calls an operation that is not a query. */
+            CALLS_NON_QUERY_OPERATION,
+            /** An expression uses operations the expression visitor records in queryOps. */
+            USES_NON_QUERY_OPERATIONS,
+            /** A statement writes something other than a local variable or parameter. */
+            WRITES_NON_LOCAL
+        }
+
+        private final Kind kind;
+
+        private final String subject;
+
+        NonQueryReason(Kind kind, String subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The operation's qualified name, the printed list of operations, or the text of the
+         * written expression, depending on the kind.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * A readable sentence fragment describing this cause.
+         */
+        public String getMessage() {
+            switch (kind) {
+            case CALLS_NON_QUERY_OPERATION:
+                return "calls the non-query operation " + subject;
+            case USES_NON_QUERY_OPERATIONS:
+                return "uses the non-query operations " + subject;
+            default:
+                return "writes to " + subject
+                        + ", which is neither a local variable nor a parameter";
+            }
+        }
+    }
+
+    /**
+     * Clears the query flag and records why. A cause is recorded every time, so a design with
+     * several effects lists all of them; subclasses that make a design non-query should call this
+     * instead of clearing query directly.
+     */
+    protected void markNonQuery(NonQueryReason.Kind kind, String subject) {
+        query = false;
+        nonQueryReasons.add(new NonQueryReason(kind, subject));
+    }
+
+    /**
      * Types the call with void results allowed, then enforces purity: a query operation used as a
      * statement must have out arguments, else it has no effect, and each variable found in those
      * out arguments must be a VAR or PAR. Example: for a query f, a call with no out arguments is
@@ -128,7 +202,10 @@
         Operation op = evVoid.getOperationFromMcall(m);
         assert op != null;
         // Calling a non-query operation makes the whole design non-query.
-        query &= op.isQuery();
+        if (!op.isQuery()) {
+            markNonQuery(NonQueryReason.Kind.CALLS_NON_QUERY_OPERATION,
+                    op.getQualifiedName());
+        }
 
         // a pure operation without out parameters has no effect as a statement
         if (op.isQuery() && m.getOut().isEmpty()) {
@@ -185,8 +262,11 @@
         // Typed through run, which installs a fresh expression visitor and clears query if the
         // target records operations in queryOps.
         Type t1 = run(aVal);
-        // Only assignments to a local variable or parameter keep the design a query.
-        query &= (a.getVal() instanceof VAR || a.getVal() instanceof PAR);
+        // Only assignments to a local variable or parameter keep the design a query; any other
+        // target clears it and is recorded by its text.
+        if (!(aVal instanceof VAR || aVal instanceof PAR)) {
+            markNonQuery(NonQueryReason.Kind.WRITES_NON_LOCAL, ev.expToString(aVal));
+        }
         // target is null
         if (t1 == null) {
             throw new GetTypeException(
@@ -259,14 +339,18 @@
     /**
      * Replaces ev with a visitor derived from the current one and gives it empty queryOps and
      * outParams, so each expression's records start fresh. The replacement stays in ev, so code
-     * reading ev.queryOps afterwards sees this expression's list.
+     * reading ev.queryOps afterwards sees this expression's list. A non-empty list clears query
+     * and is recorded as a cause.
      */
     private Type run(EXP b) throws GetTypeException {
         ev = new ExpGetType(ev);
         ((ExpGetType) ev).queryOps = new ArrayList<>();
         ((ExpGetType) ev).outParams = new ArrayList<String>();
         Type t = ev.run(b);
-        query &= ((ExpGetType) ev).queryOps.isEmpty();
+        if (!((ExpGetType) ev).queryOps.isEmpty()) {
+            markNonQuery(NonQueryReason.Kind.USES_NON_QUERY_OPERATIONS,
+                    ((ExpGetType) ev).queryOps.toString());
+        }
         return t;
     }
 
@@ -298,9 +382,11 @@
             Collection<DASHABLE> elements = DesignUtility.getPrimedVariables(d
                     .getPost());
             // Each primed variable that is a VAR or PAR keeps the query flag; any other kind
-            // clears it.
+            // clears it and is recorded as a cause of its own.
             for (DASHABLE da : elements) {
-                query &= (da instanceof VAR || da instanceof PAR);
+                if (!(da instanceof VAR || da instanceof PAR)) {
+                    markNonQuery(NonQueryReason.Kind.WRITES_NON_LOCAL, ev.expToString(da));
+                }
             }
             // Parameters written by the postcondition, as collected by the expression visitor that
             // typed it.
@@ -316,9 +402,12 @@
             };
             evVoid.run((MCALL) d.getPost());
 
-            // Here the void-tolerant visitor's own queryOps decides the query flag, and ev is not
-            // replaced.
-            query &= evVoid.queryOps.isEmpty();
+            // Here the void-tolerant visitor's own queryOps decides the query flag and names the
+            // cause, and ev is not replaced.
+            if (!evVoid.queryOps.isEmpty()) {
+                markNonQuery(NonQueryReason.Kind.USES_NON_QUERY_OPERATIONS,
+                        evVoid.queryOps.toString());
+            }
             outParams.addAll(evVoid.outParams);
         }
         if (DesignUtility.hasPrimedVariables(d.getPre()))
@@ -464,4 +553,26 @@
         return outParams;
     }
 
+    /**
+     * The causes that made the design non-query, in visiting order, as a read-only view. Empty
+     * for a query design, and also when query was cleared without markNonQuery.
+     */
+    public List<NonQueryReason> getNonQueryReasons() {
+        return Collections.unmodifiableList(nonQueryReasons);
+    }
+
+    /**
+     * The messages of all recorded causes, one per line, for use in error reports; an empty
+     * string when nothing was recorded.
+     */
+    public String describeNonQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (NonQueryReason r : nonQueryReasons) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(r.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
